Every bottom dialog starts from blank options, so an app that wants all its dialogs to share a look or behaviour has to repeat the same settings at each call site, and one forgotten line makes a dialog look out of place. Let the app register one shared default configuration that is applied before each dialog's own settings, with the dialog's own settings winning. Calling showDialog with no configuration should pick it up too. It must be possible to remove the default again and to build a single configuration that ignores it. Apps that register nothing must see no difference.

Today bottomCommonDialogConfig creates a new BottomCommonDialogOptions, wraps it in a BottomCommonDialogDSL and runs the caller's lambda against that wrapper. Nothing else has a chance to write into the options, so whatever the caller leaves out keeps the option default. The default argument of showDialog goes even further: it builds a wrapper around untouched options directly, so a call with only an activity shows a dialog made purely of option defaults. There is no point at which an app can say what its own dialogs normally look like.

A Kotlin caller can work around this by writing an extension on BottomCommonDialogDSL and calling it first in every lambda. That works for a named style that a few dialogs share, but not for a default, because it depends on every call site remembering it. The need here is something that applies when the call site says nothing, and this object is the natural home, since it is where the fresh options are born. The helper functions elsewhere in the package already go through bottomCommonDialogConfig and showDialog, so they benefit without changing.

I keep the default as a lambda with the DSL as receiver, not as a prepared options object. A stored options object would have to be copied field by field for each dialog, or else one dialog's settings would leak into the next. It would also raise the question of how to merge flags that are never null, since a stored false looks the same whether someone chose it or not. Replaying a lambda on a new options object avoids both: each dialog gets its own state, and the later write simply wins. It also means that a new option needs no extra line for defaults, only the one in createBuilder that the header comment already asks for.

The order matters and is the whole contract. In bottomCommonDialogConfig the registered lambda runs first and the caller's lambda second, both on the same wrapper. Assume the options carry a title and the app registers a default that sets it to "Notice". A caller whose lambda is empty gets an unset title at present; with the default in place it gets "Notice". A caller whose lambda sets "Delete item" gets "Delete item" both now and afterwards, because its write comes last. With nothing registered, the nullable baseConfig is skipped and both calls give exactly what they give now.

The activity-only showDialog call has to be covered as well, otherwise it would be the one form that ignores the default. Its default argument therefore becomes an empty configuration built through bottomCommonDialogConfig. Without a registered default that is still a wrapper around fresh options that nobody has touched, so the builder receives the same values. The comment below the signature claims that only option defaults reach the builder, which is no longer true once a default exists, so it has to be reworded. A wrapper that a caller passes in explicitly is used as it stands; if it came from bottomCommonDialogConfig it already holds the default, and applying it again at that point would overwrite the caller's own choices.

Layering has one weak spot: a default can add something that a particular dialog does not want at all, such as a second button, and the DSL may offer no way to unset it. I have not checked whether it does. So I add bottomCommonDialogConfigWithoutDefault, which runs the lambda on fresh options and nothing else. Its result goes into the existing showDialog that accepts a wrapper, so no further show function is needed. For the app as a whole, clearDefaultConfig drops the default for configurations built from then on, while wrappers that already exist keep what was written into them.

createBuilder stays out of this. It receives finished options and cannot tell a value that the caller chose from one that was left alone, so applying a default there would risk overriding deliberate settings. Someone who builds options by hand and calls it directly gets just those options, as now. That is a reasonable rule but an easy one to trip over, so it deserves a doc comment on the function.

Because the object lives as long as the process, the registered lambda does too. If it captures an activity or a view, that reference is held until the default is replaced or cleared, which the doc comment on setDefaultConfig should warn about. I assume use on the main thread, as for showing dialogs generally, so a plain private property is enough. I name it baseConfig so that its accessor name stays well apart from the public setDefaultConfig function. A default that itself calls bottomCommonDialogConfig would recurse, but there is no sensible reason to write one and I do not guard against it.

Tests should pin down the layering on the options of the returned wrapper, with no activity needed: an option set only by the default arrives, one set by both keeps the caller's value, and two configurations built in a row do not share options. Others should check that clearing restores the untouched state, that a second registration replaces the first, and that the variant without the default ignores it. Each test must clear the default afterwards, since the state is shared across the process.

@@ -5,6 +5,10 @@
  * and then call show on the returned builder. createBuilder is the only place where option fields
  * are copied onto BottomCommonDialog's builder, so a new option needs a line there before it has
  * any effect.
+ *
+ * An app can register a default configuration with setDefaultConfig. bottomCommonDialogConfig runs
+ * it on the fresh options before the dialog's own lambda, so the dialog's own settings win.
+ * Options or wrappers that a caller builds by hand are taken as they are, without the default.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -13,6 +17,38 @@
 
 object BottomCommonDialogUtils {
 
+    // The app-wide default, or null when nothing is registered. It is kept as a lambda and replayed
+    // on fresh options each time, so dialogs never share an options object.
+    private var baseConfig: (BottomCommonDialogDSL.() -> Unit)? = null
+
+    /**
+     * 设置全局默认配置，之后通过 bottomCommonDialogConfig 创建的配置都会先应用它
+     *
+     * 重复设置时以最后一次为准；该配置会被一直持有，不要在其中引用 Activity 或 View
+     */
+    @JvmStatic
+    fun setDefaultConfig(defaultConfig: BottomCommonDialogDSL.() -> Unit) {
+        baseConfig = defaultConfig
+    }
+
+    /**
+     * 清除全局默认配置，已经创建的 BottomCommonDialogDSL 不受影响
+     */
+    @JvmStatic
+    fun clearDefaultConfig() {
+        baseConfig = null
+    }
+
+    /**
+     * 设置 DialogOptions，但不应用全局默认配置
+     */
+    @JvmStatic
+    fun bottomCommonDialogConfigWithoutDefault(bottomCommonDialogDSL: BottomCommonDialogDSL.() -> Unit): BottomCommonDialogDSL {
+        val bottomCommonDialogDsl = BottomCommonDialogDSL(BottomCommonDialogOptions())
+        bottomCommonDialogDsl.run(bottomCommonDialogDSL)
+        return bottomCommonDialogDsl
+    }
+
     /**
      * 设置 DialogOptions
      */
@@ -20,6 +56,9 @@
     fun bottomCommonDialogConfig(bottomCommonDialogDSL: BottomCommonDialogDSL.() -> Unit): BottomCommonDialogDSL {
         val dialogOptions = BottomCommonDialogOptions()
         val bottomCommonDialogDsl = BottomCommonDialogDSL(dialogOptions)
+        // The app-wide default goes first and the caller's lambda second, both on the same options,
+        // so an option set by both keeps the caller's value.
+        baseConfig?.let { bottomCommonDialogDsl.run(it) }
         // The lambda runs with the DSL as its receiver, so its calls write into dialogOptions
         // before the wrapper is returned.
         bottomCommonDialogDsl.run(bottomCommonDialogDSL)
@@ -32,10 +71,11 @@
     @JvmStatic
     fun showDialog(
         activity: FragmentActivity,
-        bottomCommonDialogDSL: BottomCommonDialogDSL = BottomCommonDialogDSL(BottomCommonDialogOptions())
+        bottomCommonDialogDSL: BottomCommonDialogDSL = bottomCommonDialogConfig {}
     ): BottomCommonDialog {
-        // With the default argument a fresh, untouched options object is used, so only the option
-        // defaults reach the builder.
+        // With the default argument only the option defaults and the app-wide default, if one is
+        // registered, reach the builder. A wrapper passed in is used as it is: the default is not
+        // applied again here, since that would overwrite the caller's own settings.
         val builder = createBuilder(activity, bottomCommonDialogDSL.options)
         return builder.show()
     }
@@ -55,6 +95,11 @@
         return builder.show()
     }
 
+    /**
+     * 根据 DialogOptions 创建 Builder
+     *
+     * 这里只使用传入的 options，不会再叠加全局默认配置
+     */
     fun createBuilder(activity: FragmentActivity, options: BottomCommonDialogOptions): BottomCommonDialog.Companion.Builder {
         val builder = BottomCommonDialog.builder(activity)
         // Nullable fields are copied only when set, so an unset field leaves the builder's own
